The parent group choice in the location group form is a flat list. Groups at every depth look alike, so two subgroups with the same name under different parents cannot be told apart, and the closed field shows only the bare name of the chosen parent. Nothing shows where that parent sits in the tree. The choice should show the hierarchy: entries in the open list indented by depth, and the chosen parent shown with its full path from the top group, also as a tool tip. The none entry stays as it is, and the filtering and the stored parent id do not change.

Today populateGroupHierarchy() fetches the project's location groups as DataRecords, adds a none entry with id -1, and then walks the records in list order. Each record becomes a CmsBasicElement that is added to a plain DefaultComboBoxModel. The only structural information it uses is the "level" value of each record, and it uses it only to skip the edited group and the deeper records that follow it. After that the level is thrown away. The combo has no renderer of its own, so each entry is drawn by the default list renderer as its toString text, with no indentation.

That is the gap. The panel's whole job is to place a group inside a hierarchy, but the choice it offers hides the hierarchy. Two subgroups called "Floor 1" under different buildings show up as two identical lines. Once the popup closes, the field shows only the name of the chosen entry, so a user cannot check which branch the group will end up under. The data needed to fix this is already being read in the loop: the level of every record, in an order where each subgroup follows its parent with a higher level. The existing comment says the skipping depends on that same ordering.

I want two visible results. In the open list, each entry is indented in proportion to its depth below the top level. In the closed combo, the chosen parent is shown as its full path, with ancestor names joined by " / ", and the same path is set as the combo's tool tip so it can still be read when the field is too narrow. The none entry gets neither indentation nor a path. Its tool tip is null, which removes the tip.

To get the path, I keep a small stack of names and levels while walking the records. For each record, entries whose level is greater than or equal to the record's level are popped, because they cannot be its ancestors. Then the record itself is pushed. The stack then holds exactly the chain from the top group down to the record, and joining the names gives the path. The stack is updated for every record, including the edited group and its skipped subgroups, so that siblings after a skipped branch still see the right ancestors. Only listed entries get their level and path stored, in two maps keyed by group id that are cleared at the start of each populate. Each name is String.valueOf(be), the same toString text the default renderer draws, so the path uses the labels the user already sees.

I considered deriving ancestry from a parent id column in the records instead of from the order. The loop never reads such a column, and I would have to guess at its key. The level-and-order approach relies on exactly what the skipping logic already relies on, so the two stay consistent. If the ordering assumption were broken, the path would be wrong in the same cases where the skipping is already wrong. I prefer that to adding a second, independent notion of the tree.

For the top depth, I do not hard-code 1 as the top level, even though the worked example in the comment starts at 1. A topLevel field tracks the minimum level seen in the current list, and the indent is (level − topLevel) × INDENT_WIDTH with INDENT_WIDTH set to 12 pixels. If the levels started at 0, the result would be the same. Entries not in the level map, which in practice means only the none entry, get zero indentation.

The display goes through a private inner subclass of DefaultListCellRenderer. It first calls the superclass so that colours, font and the focus or no-focus border are set as usual. The superclass sets the border afresh on every call, so wrapping it in a compound border with a left empty border of the indent width does not pile up across calls. Where the combo paints its closed field, Swing calls the renderer with index −1. In that case the renderer replaces the text with the stored path when one exists and applies no indentation. Entries in the popup keep their own name, indented.

For the tool tip, an ActionListener on the combo refreshes the text whenever the selection changes. populateGroupHierarchy() also refreshes it explicitly at the end. When no stored parent is found, nothing is selected explicitly and the none entry stays shown, so that selection may never fire an event the listener would see. The renderer and listener are installed in the constructor right after initComponents() and before group is set. They only read the two maps, which are empty but non-null from field initialisation, so early events from removeAllElements() or the first addElement() cannot fail. I keep this out of the generated initComponents() block so the form editor does not overwrite it.

Here is a concrete case, using the list from the existing comment: A(1), B(2), C(3), D(3), E(2), with B being edited and its stored parent A. Today the combo holds none, A, E, all flush left, and the closed field reads "A". With the change it holds the same three entries in the same order. A is not indented, E is indented by 12 pixels, and their paths are "A" and "A / E". The closed field reads "A", and so does the tool tip.

A second case, with C being edited and its stored parent B: the records listed are A, B, D and E. D is listed because its level 3 is no deeper than C's level 3, which also resets the skipping. The paths come out as "A", "A / B", "A / B / D" and "A / E", and the indents as 0, 12, 24 and 12 pixels. B is preselected exactly as before, but now the closed field shows "A / B" instead of "B".

Nothing that applyPanel() stores changes. It still reads getSelectedItem() and writes that element's id, or -1 for the none entry, into parentgroup. The items in the model are still the same CmsBasicElement objects, in the same order and with the same filtering, and selection still matches by id against the stored parent. The renderer only changes how things are drawn. No stored format or public method changes.

One side effect: the combo's preferred width is computed by rendering each item in its closed state, so long paths can make the field's preferred width larger than before. The layout already lets the field grow up to Short.MAX_VALUE and shrink to zero, so a narrow dialog simply cuts off the text. That is the case where the tool tip helps. I accept this rather than abbreviating the paths.

The imports needed are java.awt.Component, ActionEvent, ActionListener, ArrayList, HashMap and Map on the java side, and BorderFactory, DefaultListCellRenderer, JList and javax.swing.border.Border on the Swing side. I use anonymous classes and explicit type arguments rather than lambdas, which matches how the file is written. The class comment needs a sentence about the hierarchical display. The comment in populateGroupHierarchy() needs to say that the path stack follows the same ordering assumption as the skipping.

A test should build a panel over a fixed list of records and check the following. The path map holds "A / E" for E in the first case, and the stack resets correctly after a skipped branch. The indent for a level-3 entry is twice the indent for a level-2 entry. The none entry has a zero indent and a null path. The combo's tool tip equals the preselected parent's path after construction and becomes null when the none entry is chosen. It should also confirm that applyPanel() still stores the same ids as before for each selection.

@@ -4,7 +4,8 @@
  * attributes; applyPanel() writes the field contents back into that same group object. The parent
  * choice lists a none entry plus the project's location groups. The edited group and the groups
  * below it are left out, which keeps the group from being placed under itself or under one of its
- * subgroups.
+ * subgroups. The choice shows the hierarchy: entries in the open list are indented by their depth,
+ * and the chosen parent is shown with its full path from the top group, also as a tool tip.
  */
 package at.grid.themis.application.config;
 
@@ -16,18 +17,28 @@
 import at.grid.themis.ontology.ThemisProject;
 import at.grid.themis.ontology.element.CmsLocationgroup;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 
 public class LocationgroupPanel extends JPanel {
 
@@ -41,6 +52,16 @@
      * The group being edited. It is set in the constructor and changed in place by applyPanel().
      */
     CmsLocationgroup group;
+    /**
+     * Level and full path of each listed parent entry, keyed by group id, and the lowest level in
+     * the list. populateGroupHierarchy() refills them; the renderer and the tool tip read them.
+     * The none entry has no entry in either map.
+     */
+    private final Map<Long, Integer> groupLevels = new HashMap<Long, Integer>();
+    private final Map<Long, String> groupPaths = new HashMap<Long, String>();
+    private int topLevel = Integer.MAX_VALUE;
+    private static final int INDENT_WIDTH = 12;
+    private static final String PATH_SEPARATOR = " / ";
     private JTextField fldChapter;
     private JTextArea fldDescription;
     private JComboBox<CmsBasicElement> fldGroupHierarchy;
@@ -59,6 +80,7 @@
     public LocationgroupPanel(CmsLocationgroup g) {
         super();
         initComponents();
+        installHierarchyView();
         this.group = g;
         populate();
     }
@@ -96,12 +118,63 @@
     }
     
     /**
+     * Shows the parent choice as a hierarchy: entries in the open list are indented by their level
+     * and the closed combo shows the full path of the chosen parent, which is also its tool tip.
+     */
+    private void installHierarchyView() {
+        fldGroupHierarchy.setRenderer(new HierarchyCellRenderer());
+        fldGroupHierarchy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateParentToolTip();
+            }
+        });
+    }
+    
+    /**
+     * Sets the full path of the chosen parent as tool tip; the none entry removes the tool tip.
+     */
+    private void updateParentToolTip() {
+        fldGroupHierarchy.setToolTipText(pathOf(fldGroupHierarchy.getSelectedItem()));
+    }
+    
+    /**
+     * @return the full path of a listed entry, or null for the none entry
+     */
+    private String pathOf(Object item) {
+        if (!(item instanceof CmsBasicElement)) return null;
+        return groupPaths.get(((CmsBasicElement) item).getId());
+    }
+    
+    /**
+     * @return the indentation in pixels of a listed entry, 0 for the top level and the none entry
+     */
+    private int indentOf(Object item) {
+        if (!(item instanceof CmsBasicElement)) return 0;
+        Integer lvl = groupLevels.get(((CmsBasicElement) item).getId());
+        if (lvl == null) return 0;
+        return Math.max(0, lvl - topLevel) * INDENT_WIDTH;
+    }
+    
+    private static String joinPath(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(PATH_SEPARATOR);
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * populates the parent group selection, leaving out this group and its sub locationgroups
      * @param parent id of the current parent locationgroup
      */    
     private void populateGroupHierarchy(long parent) {
         CmsBasicElement sel = null;
         List<DataRecord> locationGroupTemplates = project.getTemplateManager().getLocationGroups(-99L);
+        groupLevels.clear();
+        groupPaths.clear();
+        topLevel = Integer.MAX_VALUE;
         ((DefaultComboBoxModel) fldGroupHierarchy.getModel()).removeAllElements();
         ((DefaultComboBoxModel) fldGroupHierarchy.getModel()).addElement(new CmsBasicElement(-1L, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.none.text")));
         // level holds the edited group's depth while its subgroups are being skipped; 99 means
@@ -109,18 +182,34 @@
         // D(3), E(2): B sets level to 2, C and D are skipped as deeper, and E at 2 is listed and
         // resets it, giving none, A, E. Subgroups are left out correctly only if each one follows
         // its parent in the list with a higher level.
+        // pathNames and pathLevels hold the chain from the top group down to the current record.
+        // They rely on the same ordering as the skipping and are kept for every record, skipped or
+        // not, so that entries after a skipped branch still get their right ancestors.
         int level = 99;
+        List<String> pathNames = new ArrayList<String>();
+        List<Integer> pathLevels = new ArrayList<Integer>();
         for (DataRecord rec : locationGroupTemplates) {
             CmsBasicElement be = new CmsBasicElement(rec);
+            int recLevel = rec.getInt("level");
+            topLevel = Math.min(topLevel, recLevel);
+            // Entries on the path that are no higher than this record cannot be its ancestors.
+            while (!pathLevels.isEmpty() && pathLevels.get(pathLevels.size() - 1) >= recLevel) {
+                pathLevels.remove(pathLevels.size() - 1);
+                pathNames.remove(pathNames.size() - 1);
+            }
+            pathNames.add(String.valueOf(be));
+            pathLevels.add(recLevel);
             // The edited group itself is never listed; its level starts the skipping.
             if (be.getId() == group.getId()) {
-                level = rec.getInt("level");
+                level = recLevel;
                 continue;
             }
             // A record is listed when it is no deeper than the skipped group, which ends the
             // skipping. Before the edited group is reached, level is 99, so records up to level 99
             // pass.
-            if (rec.getInt("level") <= level) {
+            if (recLevel <= level) {
+                 groupLevels.put(be.getId(), recLevel);
+                 groupPaths.put(be.getId(), joinPath(pathNames));
                  ((DefaultComboBoxModel) fldGroupHierarchy.getModel()).addElement(be);
                  // The selection is matched by id against the stored parent. A parent of -1, or
                  // one that was skipped, finds no match.
@@ -132,6 +221,7 @@
         // DefaultComboBoxModel selected it as the first element added. applyPanel() would then
         // store -1.
         if (sel != null) fldGroupHierarchy.setSelectedItem(sel);
+        updateParentToolTip();
     }    
 
     /**
@@ -236,4 +326,30 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Renders the parent choice as a hierarchy. Entries in the open list are indented by their
+     * level below the top level; the closed combo (index -1) shows the full path of the chosen
+     * parent instead of its bare name. The none entry is neither indented nor given a path.
+     */
+    private class HierarchyCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (index < 0) {
+                String path = pathOf(value);
+                if (path != null) setText(path);
+            } else {
+                int indent = indentOf(value);
+                if (indent > 0) {
+                    Border inner = getBorder();
+                    Border pad = BorderFactory.createEmptyBorder(0, indent, 0, 0);
+                    setBorder(inner == null ? pad : BorderFactory.createCompoundBorder(pad, inner));
+                }
+            }
+            return this;
+        }
+    }
 }
